When the local database does not accept a location point, the point is lost: the failure is logged or reported, and nothing tries to store it again. A short database problem therefore leaves a permanent hole in the driver's cached track, and that track is what gets uploaded.

Points that fail to save should be kept and saved later, in the order they were received, and should be included when unreported tracks are loaded. Memory use must stay bounded, and a point that can never be saved must not block the others. Failures must still be logged and reported, and a login or logout must discard waiting points too.

The weakness sits in the task that stores a point. It builds a Track, calls insertTrack once and, if the result is -1, writes a log line with the phone and the track id. The comment there says it outright: the failure is only logged and the point is not retried. Once the task returns, nothing refers to the Track any more, so the point is gone.

There is a second way to lose a point in the same place. If insertTrack throws instead of returning -1, the exception leaves the task and reaches the uncaught exception handler on the worker thread. That handler reports it under "driver_track" and logs it, which is useful for us, but the point is lost just the same. Any remedy has to cover both outcomes.

I want a small in-memory queue of tracks the database did not take, owned by a nested class next to TrackSaver. I keep the built Track and not the location it came from. The existing comment says order data and the sensor snapshot are read when the task runs, so rebuilding the track on every retry would attach the order and sensor state of some later moment to an old point. Building once and retrying the same object avoids that.

The simplest alternative is to loop on insertTrack a few times inside the task. That would hold up the only worker thread, and retries a few microseconds apart hardly help with a locked or full database. A delayed retry suits the problem better, and Schedulers.postDelayed with removeCallbacks is already the tool this class uses for delayed work. The delayed runnable only hands a flush to EXECUTOR, so the database work stays on the same thread as before. I infer that Schedulers may be called from the worker thread, as a handler-based helper normally can be; that still has to be checked.

Order matters to me, because a track is a sequence. So while anything is waiting, a new point goes to the back of the queue without being tried, and a flush works from the oldest forward and stops at the first failure. Take three points A, B and C, where only the insert of A fails, with -1. Under the present lines A is logged and lost, and the table holds B and C. Under the new lines A waits with one attempt counted, and B and C arriving within the next three seconds wait behind it. The flush after 3000 ms then writes A, B, C in that order.

The price is that B and C sit in memory for up to about three seconds when they might have been written at once, and a process that dies in that window loses them. I accept this for the sake of ordered rows, and I shorten the exposure by flushing when saving stops, since no further points are coming then and the app may be about to go away. On the healthy path nothing changes: with an empty queue the point is inserted straight away and no timer is touched.

Stopping at the first failure raises the question of a track that can never be stored. Without a limit it would sit at the head for ever and hold back everything behind it. I therefore allow five attempts per track, counting the first one. With no other flush in between, a track that always fails is tried on arrival and then at about 3, 6, 9 and 12 seconds. On the fifth failure it is dropped with a log line, and the same flush goes straight on to the next track.

The count applies only to the track at the head, which matters when the whole database is down. In that case a long outage costs one point for roughly every five attempts, not every point as today. Flushes from loading or from stopping also count as attempts, so the pace can be somewhat faster than the timer alone suggests. I think one simple counter is worth that imprecision.

Memory needs its own bound, because points keep arriving during an outage. I cap the queue at 200 tracks. When the 201st arrives, the oldest one is dropped and logged, so the size stays at 200 and the most recent stretch of the track survives. Dropping the newest instead would freeze the queue on old data for the length of the outage, which seems the worse choice.

Loading has to take part as well. The upload task waits on the load result and later removes rows up to the last track id it handled, so I flush before the query; otherwise waiting points would miss an upload they could have joined. The removal stays safe. Given 120, it deletes rows numbered at most 120, and a waiting track has no number until it is inserted, at which point it presumably gets a higher one than the rows already loaded. I add that to the comment on the removal method.

Clearing is the part that would be easy to forget. A login or a logout wipes the cache so that one account's points do not outlive an account change, and a queue that survived the wipe would write the old account's points back a few seconds later. So clearCache empties the queue first and cancels the timer, then deletes the rows. If deleteAll throws, the waiting tracks are gone all the same. The returned number stays the count of database rows, and discarded waiting tracks get their own log line.

Errors need some care, because a flush now runs inside the load. An exception from an insert must not fail the query that follows it, so the insert catches everything and treats a throw like -1. To keep reporting as it is, the handler's two calls move into one method that both the handler and the insert use. An insert exception then still arrives under "driver_track" with the same log text, but it no longer ends the worker thread. The comment on EXECUTOR names inserts as the exceptions the handler sees, so it has to change too. One residual risk is an insert that writes the row and then throws: the retry would store it twice. I prefer a rare duplicate to a certain loss, though whether the receiving side tolerates duplicates is worth checking.

The queue has no lock, because only tasks on EXECUTOR touch it. That makes loadUnreportedTracks and clearCache methods that must run on that thread. The uploader goes through the asynchronous variant for loading, so it is fine, and I state the requirement in comments for anyone tempted to call the direct ones.

A test with a fake database should pin down five things. A -1 followed by success leaves A, B and C stored in order. A throwing insert is reported and its track is retried. A track that always fails is dropped after five attempts and the next one is stored in the same flush. The 201st waiting track pushes out the first. Finally, after clearCache, a flush that was already handed to the worker inserts nothing.

@@ -5,7 +5,8 @@
  * add or remove a location listener together with sensor collection. Each location result that
  * passes the login and phone checks becomes a Track and is inserted on the single worker thread
  * EXECUTOR, which also runs the load, trim and clear operations, so all database work here runs
- * one task at a time in submission order.
+ * one task at a time in submission order. A track the database does not take is held in memory by
+ * TrackBacklog and tried again until it is stored, given up or cleared.
  */
 package com.didi.sdk.business.core.locationreport.db;
 
@@ -29,6 +30,8 @@
 import locationpoint.ExtraPointInfo;
 import locationpoint.PointIdResolver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +48,9 @@
 
     /**
      * One named worker thread runs every database task here, so inserts, deletes and queries never
-     * overlap. The handler sees only exceptions from tasks started with execute, such as inserts;
-     * tasks started with submit keep their exception inside the returned Future.
+     * overlap. The handler sees only exceptions that escape from tasks started with execute; tasks
+     * started with submit keep their exception inside the returned Future. A failing insert is
+     * caught by TrackBacklog, which reports it in the same way and keeps the track for a retry.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -55,8 +59,7 @@
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    TrackApi.getInstance().reportError("driver_track", e);
-                    LocationReportBusinessServiceProviderImpl.logError(TAG, "计费点处理线程异常!", e);
+                    reportWorkerError(e);
                 }
             });
             return t;
@@ -95,6 +98,9 @@
     }
 
     public static List<Track> loadUnreportedTracks() throws Exception {
+        // Waiting tracks get a chance to be stored first, so that they can be part of this report.
+        // The backlog has no lock, so this method must run on the EXECUTOR thread.
+        TrackBacklog.flush();
         // Reads only rows for the current encrypted phone, capped at the flavor's report limit;
         // the log prints 0 when the result is null.
         List<Track> tracks = DriverDatabase.getInstance().queryUnreported(getEncryptedPhone(), LocationReportFlavor.getReportLimit());
@@ -104,7 +110,8 @@
 
     /**
      * Given 120, rows whose sequence number is at most 120 are removed, as the log states, while
-     * rows saved later stay cached.
+     * rows saved later stay cached. Tracks still waiting in TrackBacklog have no sequence number
+     * yet and are not touched.
      */
     public static Future<Integer> removeTracksUpToAsync(final long lastOldestId) {
         return EXECUTOR.submit(() -> removeTracksUpTo(lastOldestId));
@@ -120,19 +127,33 @@
         return EXECUTOR.submit(TrackManager::clearCache);
     }
 
+    /**
+     * Must run on the EXECUTOR thread, like every use of TrackBacklog. The result counts database
+     * rows only, not the waiting tracks that are discarded with them.
+     */
     public static Integer clearCache() throws Exception {
+        // Waiting tracks go first: otherwise a later retry would write them back after the wipe.
+        int waiting = TrackBacklog.discardAll();
+        if (waiting > 0) {
+            LocationReportBusinessServiceProviderImpl.logInfo(TAG, "丢弃等待重试的计费点数据" + waiting + "条");
+        }
         int count = DriverDatabase.getInstance().deleteAll();
         LocationReportBusinessServiceProviderImpl.logInfo(TAG, "清空计费点缓存，共移除" + count + "条数据");
         return count;
     }
 
+    public static void reportWorkerError(Throwable e) {
+        TrackApi.getInstance().reportError("driver_track", e);
+        LocationReportBusinessServiceProviderImpl.logError(TAG, "计费点处理线程异常!", e);
+    }
+
     public static ExecutorService getExecutor() {
         return EXECUTOR;
     }
 
     /**
      * A fresh login and a logout both wipe the whole cache, so points cached under one account are
-     * not kept after an account change.
+     * not kept after an account change. Tracks still waiting for a retry are discarded as well.
      */
     public static void onLoginSuccess() {
         LocationReportBusinessServiceProviderImpl.logInfo(TAG, "计费点模块监听到登录成功");
@@ -170,6 +191,8 @@
 
     public static void stopSaving() {
         TrackSaver.unregister();
+        // No further points are coming, so waiting tracks are tried now and not after the delay.
+        EXECUTOR.execute(TrackBacklog::flush);
     }
 
     public static class TrackSaver {
@@ -208,12 +231,9 @@
                     // read when this task runs on the worker thread, not when the point was
                     // received.
                     Track track = TrackSaver.createTrack(encryptedPhone, (DIDILocation) result.getLocation());
-                    long rowId = DriverDatabase.getInstance().insertTrack(track);
-                    // insertTrack reports failure with -1; the failure is only logged and the
-                    // point is not retried.
-                    if (-1 == rowId) {
-                        LocationReportBusinessServiceProviderImpl.logInfo(TAG, "插入计费点数据异常！！phone = " + resolvePhone(track.phone) + ", track_id = " + (track.orderData != null ? track.orderData.trackId : null));
-                    }
+                    // The track is built once: a retry stores this same object, so its order and
+                    // sensor data do not drift to a later moment.
+                    TrackBacklog.store(track);
                 };
             }
         };
@@ -257,6 +277,129 @@
     }
 
     /**
+     * Holds the tracks the database did not take, oldest first, and tries them again later. While
+     * any track waits, newer ones queue up behind it, so rows are written in the order in which the
+     * tracks were handed over. The queue has no lock because only tasks on the EXECUTOR thread
+     * touch it. Whenever such a task ends with tracks still waiting, a retry is scheduled.
+     */
+    public static final class TrackBacklog {
+
+        /**
+         * Upper bound for waiting tracks; beyond it the oldest one is dropped.
+         */
+        public static final int MAX_PENDING = 200;
+
+        /**
+         * Inserts tried per track, the first one included, before the track is given up. Without
+         * this limit a track that can never be stored would block all tracks behind it.
+         */
+        public static final int MAX_ATTEMPTS = 5;
+
+        public static final long RETRY_DELAY_MS = 3000L;
+
+        private static final Deque<PendingTrack> PENDING = new ArrayDeque<>();
+
+        /**
+         * Runs on the scheduler's thread and only hands the work over to the worker thread.
+         */
+        private static final Runnable RETRY_TASK = () -> EXECUTOR.execute(TrackBacklog::flush);
+
+        private TrackBacklog() {
+        }
+
+        /**
+         * Inserts the track at once if nothing is waiting; otherwise, or if the insert fails, the
+         * track joins the end of the queue.
+         */
+        public static void store(@NonNull Track track) {
+            PendingTrack pending = new PendingTrack(track);
+            boolean idle = PENDING.isEmpty();
+            if (idle && pending.tryInsert()) {
+                return;
+            }
+
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                LocationReportBusinessServiceProviderImpl.logInfo(TAG, "等待重试的计费点数据超过" + MAX_PENDING + "条，丢弃最早的一条");
+            }
+            PENDING.addLast(pending);
+
+            // With older tracks waiting, a retry is already scheduled; scheduling it anew for each
+            // point would keep pushing it back.
+            if (idle) {
+                Schedulers.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stores waiting tracks from the oldest on and stops at the first failure, unless that
+         * failure was the track's last attempt: then the track is dropped and the next one is
+         * tried.
+         */
+        public static void flush() {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+
+            Schedulers.removeCallbacks(RETRY_TASK);
+            int stored = 0;
+            while (!PENDING.isEmpty()) {
+                PendingTrack oldest = PENDING.peekFirst();
+                if (oldest.tryInsert()) {
+                    PENDING.removeFirst();
+                    stored++;
+                } else if (oldest.attempts >= MAX_ATTEMPTS) {
+                    PENDING.removeFirst();
+                    LocationReportBusinessServiceProviderImpl.logInfo(TAG, "计费点数据尝试" + MAX_ATTEMPTS + "次仍插入失败，丢弃该条数据");
+                } else {
+                    Schedulers.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+                    break;
+                }
+            }
+            LocationReportBusinessServiceProviderImpl.logInfo(TAG, "重试插入计费点数据，成功" + stored + "条，剩余" + PENDING.size() + "条");
+        }
+
+        /**
+         * Forgets all waiting tracks, cancels the scheduled retry and returns how many there were.
+         */
+        public static int discardAll() {
+            Schedulers.removeCallbacks(RETRY_TASK);
+            int count = PENDING.size();
+            PENDING.clear();
+            return count;
+        }
+
+        private static final class PendingTrack {
+
+            private final Track track;
+
+            private int attempts;
+
+            private PendingTrack(Track track) {
+                this.track = track;
+            }
+
+            /**
+             * insertTrack reports failure with -1 or by throwing. Both count as a failed attempt,
+             * and nothing is thrown on, so a bad insert cannot fail the load that runs a flush.
+             */
+            private boolean tryInsert() {
+                attempts++;
+                try {
+                    long rowId = DriverDatabase.getInstance().insertTrack(track);
+                    if (-1 != rowId) {
+                        return true;
+                    }
+                    LocationReportBusinessServiceProviderImpl.logInfo(TAG, "插入计费点数据异常！！phone = " + resolvePhone(track.phone) + ", track_id = " + (track.orderData != null ? track.orderData.trackId : null));
+                } catch (Throwable e) {
+                    reportWorkerError(e);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
      * Delays locate start and stop by one second: each event cancels the pending opposite task
      * before posting its own, so a start followed by a stop within 1000 ms runs only the stop task
      * and saving stays off.
